When the image picker is destroyed and rebuilt by the system while in use, for example on a rotation or after it was cleared in the background, the user loses their place. The checked images fall back to what the caller first passed in, the grid returns to all images, and it starts again from the top.

Bring the user back to the images they had checked, the folder they were browsing and roughly the same scroll position. If they choose a folder or touch the grid first, leave them where they are. A fresh start and the returned result stay as today.

The gap sits in `onCreate`. It reads the limit and then takes `mCheckedArray` straight from the intent's "checkedArray" extra, falling back to an empty list. That is right for a first start, but the same line runs when the system rebuilds the activity, and the intent still holds what the caller sent at the beginning. Everything the user ticked since then lives only in a field of the destroyed instance.

Take a caller that passes one image already checked, and a user who ticks three more. The live list holds four entries. After a rebuild, the present code reads the extra again and the list holds one entry, so the three new choices vanish without a word. With the new code the saved state holds four entries, `onCreate` finds a non-null `savedInstanceState`, and the list comes back with four.

The folder is lost in the same way. The popup click gives the adapter a list from `mData` and nothing records which key that was. A new instance has a new map and begins with the list of all images, so someone who had narrowed the grid to one folder has to open the popup and find it again. I therefore need to remember the key, and `mShownKey` does that, starting at `strAll`.

The selection is the easy part, because a list of beans already travels through the intent under "checkedArray". The saved state can carry it in the same form, with the existing null fallback still behind it. The search thread rewrites entries of this list when a scanned image matches one, as the field's comment says, so restored entries should be tied to the newly scanned beans by the same route that serves preselected ones.

Two details matter when saving. The search thread may be replacing entries at that moment, so I copy under the lock on `mCheckedArray`. And it has to be a copy, not the list itself: on a rotation the bundle can be handed over inside the same process without being written out, in which case the new activity would share a list object with the old instance and its thread.

The folder and scroll position cannot simply be applied in `onCreate`, because `mData` is filled one image at a time by the handler. At that point neither the folder's list nor enough rows exist. So I keep a pending place, `mRestoreKey` with a first and a last position, and let the handler try it after each image is filed. The folder is shown as soon as its list exists; the scroll waits a little longer.

How long it waits follows from the saved last visible position. Suppose the user was in a folder with positions 60 to 77 on screen. Today the rebuilt grid shows all images from the top. With the new code the folder is shown when its first image arrives, and while its list holds 77 images the test `mData.get(mRestoreKey).size() > mRestoreLast` is still false. The 78th image makes it true and the grid moves to position 60. Jumping as soon as position 60 existed would leave that image at the bottom of the screen, since nothing below it could fill the rest.

I considered relying on the state the grid view saves for itself. That probably does not help here: it is restored soon after `onCreate`, while the adapter is only created once images arrive, and attaching an adapter resets the view's position. Saving the whole scanned list would avoid the wait, but it could grow very large in a bundle and would go stale. Keeping the list of checked images plus a key and two numbers is much smaller.

The move itself needs some care. The handler calls `notifyDataSetChanged` for images that belong to the displayed list, and as far as I know a pending refresh makes the grid hold on to its old first row and ignore a `setSelection` made before the next layout. Attaching the same adapter again clears that, so `restorePlace` calls `setAdapter` first and `setSelection` second. It happens once per restore, because the pending key is cleared straight after.

The user must be able to overrule a pending restore. The scan may take a while, and it would be unpleasant to start scrolling or ticking and then be thrown elsewhere. Picking a folder in the popup therefore clears `mRestoreKey` before showing the choice, and any touch on the grid clears it too. The touch listener returns false, so item clicks and scrolling still reach the grid.

A second rebuild can come before the first restore has finished. Saving the grid's current position then would record the top of the list and forget the place the user actually had. `onSaveInstanceState` therefore writes the pending values again while `mRestoreKey` is set, and only otherwise writes `mShownKey` with the grid's first and last visible positions.

Some images may be gone by the time the activity returns. If the folder no longer has any, its key never appears in `mData` and the grid stays on all images. If the list ends up shorter than the saved last position, the folder is shown but the scroll is not applied. If images were added or the column count changes, the position is only approximate, and the offset inside a row is not kept. I accept these: the selection is what must be exact, and it does not depend on positions.

For a fresh start `savedInstanceState` is null, the extra is read as before and `mRestoreKey` stays null, so `restorePlace` returns at once. `SendClassDreamActivity` and `SendWorkActivity` both open the picker through an ordinary intent and need no change. Since the switch of lists now has two callers, I put it in `showFolder`, which passes on the same list object from `mData`, so the handler's identity comparison keeps working. I assume `setmFilePath` refreshes the adapter itself, because the popup click already depends on that.

A test should recreate the activity after ticking images beyond those in the intent and check that the same file paths come back. It should also recreate it with a folder open and scrolled, check the folder and first position once enough images have been handled, and repeat that with a second recreation halfway. Last, it should set a pending place, touch the grid or pick another folder, feed in more images, and confirm that the view does not jump.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick up to maxCount images from the device's MediaStore, browsable all at once or
- * one folder at a time. onCreate reads the limit and any already-checked images from the intent,
+ * one folder at a time. onCreate reads the limit from the intent, and the already-checked images
+ * from the saved state if the activity is being recreated or else from the intent,
  * then starts mSearchImage on a worker thread. That thread posts one message per image to mHandler
  * on the main thread, which files the image into mData under strAll and under its folder path. The
  * first message creates the grid adapter. Taps toggle entries in mCheckedArray, which the worker
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -49,9 +51,30 @@
     private boolean exit = false;
     /**
      * Folder path (or strAll) to the images in that folder; written only by mHandler on the main
-     * thread and read by the folder popup click.
+     * thread and read there when a folder is picked or restored.
      */
     private Map<String, ArrayList<ImageBean>> mData;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_CHECKED = "checkedArray";
+    private static final String STATE_FOLDER = "shownFolder";
+    private static final String STATE_FIRST = "firstVisible";
+    private static final String STATE_LAST = "lastVisible";
+    /**
+     * Key in mData of the list the grid shows.
+     */
+    private String mShownKey = strAll;
+    /**
+     * Key in mData of the list to return to after the activity was recreated; null when nothing is
+     * waiting to be restored.
+     */
+    private String mRestoreKey;
+    /**
+     * First and last grid positions that were visible in the list of mRestoreKey.
+     */
+    private int mRestoreFirst, mRestoreLast;
     /**
      * Entry 0 is a placeholder for "all images" filled in by the handler; each later entry is the
      * first image found in a new folder and stands for that folder in the popup.
@@ -60,7 +83,8 @@
     private ImageSelectAdapter mImageSelectAdapter;
     private ImageFolderPopupwindow imageFolderPopupwindow;
     /**
-     * Images checked so far; read from the intent, changed by grid taps, and rewritten by the
+     * Images checked so far; read from the intent or, when the activity is recreated, from the
+     * saved state, changed by grid taps, and rewritten by the
      * search thread when a scanned image matches an entry.
      */
     private ArrayList<ImageBean> mCheckedArray;
@@ -81,7 +105,16 @@
 
         // Defaults to 9 when the caller passes no limit.
         maxCount = getIntent().getIntExtra("maxCount", 9);
-        mCheckedArray = getIntent().getParcelableArrayListExtra("checkedArray");
+        if (savedInstanceState != null) {
+            // The intent still holds the caller's first choice, so the saved list wins over it.
+            mCheckedArray = savedInstanceState.getParcelableArrayList(STATE_CHECKED);
+            // Only noted here; restorePlace applies it once the scan has found enough images.
+            mRestoreKey = savedInstanceState.getString(STATE_FOLDER);
+            mRestoreFirst = savedInstanceState.getInt(STATE_FIRST);
+            mRestoreLast = savedInstanceState.getInt(STATE_LAST);
+        } else {
+            mCheckedArray = getIntent().getParcelableArrayListExtra("checkedArray");
+        }
         if (mCheckedArray == null) {
             mCheckedArray = new ArrayList<>();
         }
@@ -108,6 +141,15 @@
         txtAlbumCancel.setOnClickListener(onClick);
         txtAlbumTitle.setOnClickListener(onClick);
         txtAlbumComplete.setOnClickListener(onClick);
+        gdvAlbum.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The user is already working in the grid, so it must not jump any more. Returning
+                // false leaves scrolling and item clicks to the grid.
+                mRestoreKey = null;
+                return false;
+            }
+        });
         gdvAlbum.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -182,9 +224,9 @@
                 return;
             }
             String key = imageFolderPopupwindow.getFolderArray().get(position).getFolderPath();
-            // The adapter gets the same list object held in mData, which lets the handler compare
-            // by identity to decide when to refresh.
-            mImageSelectAdapter.setmFilePath(mData.get(key));
+            // A folder picked by hand wins over a place still waiting to be restored.
+            mRestoreKey = null;
+            showFolder(key);
             imageFolderPopupwindow.dismiss();
         }
     };
@@ -193,6 +235,59 @@
     protected void onDestroy() {
         exit = true;
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the checked images, the shown folder and the visible positions for the next instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a copy, because the bundle may reach the next instance in this same process
+        // while the search thread of this one is still editing the list.
+        synchronized (mCheckedArray) {
+            outState.putParcelableArrayList(STATE_CHECKED, new ArrayList<ImageBean>(mCheckedArray));
+        }
+        if (mRestoreKey != null) {
+            // The last restore has not finished, so the grid is not yet where the user left it.
+            outState.putString(STATE_FOLDER, mRestoreKey);
+            outState.putInt(STATE_FIRST, mRestoreFirst);
+            outState.putInt(STATE_LAST, mRestoreLast);
+        } else {
+            outState.putString(STATE_FOLDER, mShownKey);
+            outState.putInt(STATE_FIRST, gdvAlbum.getFirstVisiblePosition());
+            outState.putInt(STATE_LAST, gdvAlbum.getLastVisiblePosition());
+        }
+    }
+
+    /**
+     * Switches the grid to the list stored in mData under key. The adapter gets the same list
+     * object held in mData, which lets the handler compare by identity to decide when to refresh.
+     */
+    private void showFolder(String key) {
+        mShownKey = key;
+        mImageSelectAdapter.setmFilePath(mData.get(key));
+    }
+
+    /**
+     * Called after each filed image. Shows the remembered folder as soon as it has an image, and
+     * scrolls once the list reaches past the last position that was visible; for example, with
+     * positions 60 to 77 remembered, the 78th image triggers the scroll to position 60.
+     */
+    private void restorePlace() {
+        if (mRestoreKey == null || !mData.containsKey(mRestoreKey)) {
+            return;
+        }
+        if (!mRestoreKey.equals(mShownKey)) {
+            showFolder(mRestoreKey);
+        }
+        if (mData.get(mRestoreKey).size() > mRestoreLast) {
+            // Attached again because a refresh still waiting for layout would otherwise keep the
+            // grid at its old position.
+            gdvAlbum.setAdapter(mImageSelectAdapter);
+            gdvAlbum.setSelection(mRestoreFirst);
+            mRestoreKey = null;
+        }
     }
 
     /**
@@ -281,6 +376,7 @@
                             mData.get(imageBean.getFolderPath()) == mImageSelectAdapter.getmFilePath()) {
                         mImageSelectAdapter.notifyDataSetChanged();
                     }
+                    restorePlace();
                     break;
             }
             super.handleMessage(msg);
